When a branch is marked more than once before a flush (for example ongoing and then success), or when absorbed batches carry the same branch, the batch keeps every row and writes them all. The store then gets conflicting rows for one branch in a single save. Each branch should end up as one row per flush, holding the most recent status it was marked with.

Right now every `markSuccess`, `markOngoing` or `markFailed` call builds a new `TransBranchStore` and appends it to `updates`. Nothing checks whether the same branch is already in the list. `absorb` also just calls `addAll`, and its own comment says duplicate branches are not merged. Suppose a processor marks branch b ongoing and later marks it succeeded within the same round. The flushed list then holds two rows for b, an ONGOING one followed by a SUCCEED one. `lockGlobalSaveBranches` receives both, and the lease's `mergeBranchStores` also receives both. Whether the right status wins then depends on how the store and the lease handle two rows with the same identity in one call. The batch should not leave that to chance.

The identity of a branch row is gid, branchId and op together. Op has to be part of the key because a try, confirm or cancel step probably shares a branchId and differs only by op. I keep a parallel list of keys next to `updates`. A small private record holds the three values, so equality is structural and null-tolerant. I could switch `updates` to a `LinkedHashMap`, but that would touch `isEmpty`, `flush` and the field's type all at once. Rebuilding the key from `TransBranchStore` would depend on accessor names of a storage class I would rather not assume. With the parallel list, `updates` keeps its type and its order, so `flush` still copies it with `List.copyOf` exactly as before.

The rule is "last mark wins, first position stays." A repeated key overwrites the row at its existing index through `updates.set`, and a new key appends to both lists. Keeping the first position means rows are still written in the order branches were first touched. A single shared `put` helper serves both `enqueue` and `absorb`. When absorbing, rows from `other` replace matching rows here and add the rest, and then both of `other`'s lists are cleared inside the nested lock. `flush` must clear `keys` together with `updates` after the write and the lease merge succeed, so that the two lists stay index-aligned. The lookup uses `indexOf` and is linear, which is fine for one processing round's worth of branches.

Here are two examples. Marking b1 ongoing and then b1 succeeded currently flushes [b1 ONGOING, b1 SUCCEED]. Afterwards it flushes [b1 SUCCEED]. Marking b1 with op "action" as succeeded and b1 with op "compensate" as failed still flushes two rows, because the ops differ. Absorbing a batch holding [b2 FAILED] into one holding [b1 SUCCEED, b2 ONGOING] gives [b1 SUCCEED, b2 FAILED], and the other batch is left empty.

Tests should pin down the repeated-mark case and the ordering after replacement. They should check that different ops stay separate and that absorb replaces rows while emptying the source. After a failing store call, the rows and keys should both survive, so that a later mark of the same branch still replaces the row rather than adding a second one. The comment in `absorb` about duplicates is now wrong and needs updating.

@@ -32,6 +32,7 @@
 public final class BranchUpdateBatch {
 
     private final List<TransBranchStore> updates = new ArrayList<>();
+    private final List<BranchKey> keys = new ArrayList<>();
 
     public synchronized void markSuccess(TransBranch branch) {
         enqueue(branch, TransStatus.SUCCEED);
@@ -49,14 +50,30 @@
         // The payload is stored as text: null becomes "{}", and other objects go through
         // String.valueOf.
         String payload = String.valueOf((Object) Objects.requireNonNullElse(branch.payload(), "{}"));
-        updates.add(new TransBranchStore(
+        TransBranchStore row = new TransBranchStore(
                 branch.gid(),
                 branch.branchId(),
                 branch.op().value(),
                 branch.branchKey(),
                 payload,
                 status.value()
-        ));
+        );
+        put(new BranchKey(branch.gid(), branch.branchId(), branch.op().value()), row);
+    }
+
+    // A later row for the same gid, branchId and op replaces the earlier one in its original
+    // position, so one flush writes one row per branch with its latest status.
+    private void put(BranchKey key, TransBranchStore row) {
+        int index = keys.indexOf(key);
+        if (index >= 0) {
+            updates.set(index, row);
+        } else {
+            keys.add(key);
+            updates.add(row);
+        }
+    }
+
+    private record BranchKey(Object gid, Object branchId, Object op) {
     }
 
     public synchronized void flush(Store store, TransGlobal global) {
@@ -73,6 +90,7 @@
         // Clearing happens only after the write and the lease merge; if either throws, the rows
         // stay for a later flush.
         updates.clear();
+        keys.clear();
     }
 
     public boolean isEmpty() {
@@ -84,10 +102,13 @@
             return;
         }
         // Locks this batch, then the other one. Rows are moved, not copied, so the other batch
-        // ends up empty, and duplicate branches are not merged.
+        // ends up empty; a branch already held here takes the other batch's row in place.
         synchronized (other) {
-            updates.addAll(other.updates);
+            for (int i = 0; i < other.updates.size(); i++) {
+                put(other.keys.get(i), other.updates.get(i));
+            }
             other.updates.clear();
+            other.keys.clear();
         }
     }
 }
